If the app does not hold the location permission (never granted, or revoked while the app is running), the location widget's show() lets the platform's security error escape to whoever called it. Tapping the locate button then ends in an uncaught exception instead of a message. The widget should treat a missing permission like its other failures. It should show a clear, translated status line in all three languages and pass a LocationError to the result listener, so the host can react the same way it does to "GPS unavailable" or a timeout.

Today show() checks `released`, then whether a manager exists and the GPS provider is enabled. After that it calls `manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, handler.getLooper())` with no protection. On Android that call throws a SecurityException when the fine location permission is missing. Nothing in the widget catches it, so it propagates out of show(). The host calls `prepare(...)` and then `show()` from its location action, which runs from a button click, so the exception most likely reaches the UI thread uncaught.

The other failure paths all go through fail(). It sets `state`, calls render(), and hands the listener a null result plus a LocationError whose message is `LABELS[language][error]`. A missing permission is the same kind of event, a reason the fix cannot be obtained, so it should use the same path. That keeps the listener contract ("the result or a LocationError reaches the result listener") true for every outcome of show().

I could instead check the permission up front with a context permission check before requesting. That needs an extra import, depends on the API level, and still leaves a window where the permission is revoked between the check and the request. Catching the SecurityException around the one call that throws covers every API level and that race. It also keeps the order of the existing checks. A released widget still reports the released text first. A null manager or a disabled GPS provider still reports the no-GPS text, because isProviderEnabled does not need the permission and runs before the request.

Because a state value doubles as the label index, the new failure needs a new column in LABELS. It goes at index 10, right after the released text, so all existing indices from IDLE = 2 to RELEASED = 9 keep their meaning. Every row must grow by one entry. fail() indexes `LABELS[language][error]` and render() indexes `labels[state]`, so a shorter row in any language would throw ArrayIndexOutOfBoundsException as soon as the permission failure is shown in that language. I add a Chinese, an English and a Burmese sentence in the same tone as the neighbouring failure texts, and I extend the comment that lists the row columns. The constant list gains NO_PERMISSION = 10, and the comment above it that names the states fail() passes gets the new one.

Inside show(), the catch calls fail(NO_PERMISSION) and returns before `activeManager = manager`, the timeout post and the LOCATING render. That matters: no timer is scheduled, so run() never fires a second, contradictory timeout, and activeManager stays null from the preceding cancel(). A stray onLocationChanged would be ignored anyway. The existing comment "Set only after the request succeeds" becomes literally enforced by the early return, so it stays correct. I also widen the javadoc of show() to say a missing permission arrives as a LocationError rather than being thrown.

Here is an example with language "en" and GPS enabled but the permission revoked. Today show() throws SecurityException, `state` stays IDLE, and no listener call happens. With the change, `state` becomes 10, the status line reads "Location permission is not granted. Allow location access and try again.", and the listener receives `onLocation(null, LocationError("Location permission is not granted. Allow location access and try again."))`. With GPS switched off, both versions give NO_GPS and "GPS is unavailable. Turn on location and try again.", as before.

render() needs no change. Its branches only format POSITION, DISTANCE and TRACKED, and any other state shows its label unchanged, which is what the comment there already says of the failure states. The setVisibility(VISIBLE) call before the checks stays, so the error text is visible.

A test should stub a manager whose requestLocationUpdates throws SecurityException. It should then assert that the listener gets a null result and the permission text for each of the three languages, that no callback is pending on the handler, and that a later run() does not call the listener again. A second case should confirm that a released widget still reports the released text and that a disabled provider still reports NO_GPS without reaching the request.

@@ -38,26 +38,29 @@
         implements android.location.LocationListener, Runnable, View.OnClickListener {
     /** How long show() waits for a fix before reporting a timeout. */
     public static final long TIMEOUT_MS = 30000L;
-    // Rows: title, locate, idle, locating, position, distance, tracked, no GPS, timeout, released.
+    // Rows: title, locate, idle, locating, position, distance, tracked, no GPS, timeout, released,
+    // no permission.
     private static final String[][] LABELS = {
             { "位置", "定位", "尚未定位", "正在获取 GPS 定位…", "当前位置 %.6f, %.6f", "距目的地 %.0f 米",
                     "配送位置 %.6f, %.6f", "GPS 不可用，请打开定位后重试。", "定位超时，请到开阔处重试。",
-                    "定位组件已释放。" },
+                    "定位组件已释放。", "没有定位权限，请允许定位后重试。" },
             { "Location", "Locate", "No location yet", "Getting a GPS fix…", "Position %.6f, %.6f",
                     "%.0f m to the destination", "Delivery position %.6f, %.6f",
                     "GPS is unavailable. Turn on location and try again.",
-                    "No GPS fix in time. Try again in the open.", "The location widget was released." },
+                    "No GPS fix in time. Try again in the open.", "The location widget was released.",
+                    "Location permission is not granted. Allow location access and try again." },
             { "တည်နေရာ", "တည်နေရာယူရန်", "တည်နေရာ မရသေးပါ", "GPS တည်နေရာ ယူနေသည်…", "တည်နေရာ %.6f, %.6f",
                     "ခရီးဆုံးသို့ %.0f မီတာ", "ပို့ဆောင်မှု တည်နေရာ %.6f, %.6f",
                     "GPS မရနိုင်ပါ။ တည်နေရာကိုဖွင့်ပြီး ထပ်ကြိုးစားပါ။",
                     "GPS တည်နေရာ အချိန်မီ မရပါ။ ဟင်းလင်းပြင်တွင် ထပ်ကြိုးစားပါ။",
-                    "တည်နေရာ အစိတ်အပိုင်းကို ပိတ်ပြီးပါပြီ။" } };
-    /**
-     * A state value is also the index of its label, so fail() passes NO_GPS, TIMEOUT or RELEASED
-     * both as the state and as the error text.
+                    "တည်နေရာ အစိတ်အပိုင်းကို ပိတ်ပြီးပါပြီ။",
+                    "တည်နေရာ ခွင့်ပြုချက် မရှိပါ။ ခွင့်ပြုပြီး ထပ်ကြိုးစားပါ။" } };
+    /**
+     * A state value is also the index of its label, so fail() passes NO_GPS, TIMEOUT, RELEASED or
+     * NO_PERMISSION both as the state and as the error text.
      */
     private static final int IDLE = 2, LOCATING = 3, POSITION = 4, DISTANCE = 5, TRACKED = 6, NO_GPS = 7,
-            TIMEOUT = 8, RELEASED = 9;
+            TIMEOUT = 8, RELEASED = 9, NO_PERMISSION = 10;
 
     public Tracker trackedPoint;
     public DeliveryPoint pendingDestination;
@@ -143,7 +146,10 @@
         label = null;
     }
 
-    /** Asks the GPS provider for a fresh fix; the result or a LocationError reaches the result listener. */
+    /**
+     * Asks the GPS provider for a fresh fix; the result or a LocationError reaches the result listener.
+     * A missing location permission is reported as a LocationError too, instead of being thrown.
+     */
     public void show() {
         // Cancelling first means repeated show() calls never leave two registrations or two
         // timers.
@@ -158,7 +164,14 @@
         } else {
             // A minimum time and distance of 0 ask for updates as fast as they come. Only the
             // first is used, because onLocationChanged cancels the request.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, handler.getLooper());
+            try {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, handler.getLooper());
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the location permission, for example after the user
+                // revoked it. Reported like the other failures instead of reaching the caller.
+                fail(NO_PERMISSION);
+                return;
+            }
             // Set only after the request succeeds. It is the mark that onLocationChanged and run()
             // use to tell a request is still live.
             activeManager = manager;
